The test base can only make the portal stand-in fail an endpoint for good: every request gets the forced status until the test restores it by hand. That makes it impossible to check that a screen recovers when a call fails once and then succeeds. Tests also have no way to confirm that the app actually hit the failing endpoint, or how often. Tests need to limit a forced failure to the next few requests, and to read how many requests it caught. Answering an endpoint a second time should replace the earlier status rather than break. Restoring an endpoint that has no forced status should do nothing.

Today `answer(endpoint, status)` registers a context for "/api/" + endpoint on the stand-in's `HttpServer`. That context returns the given status with a "{}" body to every request. Status 0 calls `portal.removeContext(path)` to hand the path back to the stand-in's usual handling. The tests use it as a switch: `answer("active-state", 403)` to force an auth failure, and later `answer("register", 0)` or `answer("app-feedback-list", 0)` to undo an override.

That switch covers only a permanent outage. The more interesting case for an app that talks to a portal is a transient one: the first request fails, the user or the screen retries, and the second request goes through. To test that now, a test would have to catch the moment between the two requests and call `answer(endpoint, 0)` there. With a paused main looper and background network threads, that moment cannot be reached reliably. The override needs to lift itself after a given number of requests.

The second gap is that nothing records whether the forced status was ever served. A test that forces 403 and then waits for a dialog proves the dialog appeared. It does not prove the dialog came from that endpoint rather than from some other failure. A count of requests answered by the override lets a test pin both the call and the number of retries.

There are two rough edges in the existing code that the new use would hit at once. `HttpServer.createContext` throws an `IllegalArgumentException` when a context already exists for the path. So forcing 500 on an endpoint that already has 403 forced fails instead of replacing it. `HttpServer.removeContext(String)` throws the same exception when no such context exists. Once an override can remove itself after its last forced answer, a test that then calls `answer(endpoint, 0)` for tidiness would blow up. Both calls need to know whether this class currently owns a context for the path.

So I keep a `ConcurrentHashMap` from path to the `HttpContext` this class registered, and a second one from path to an `AtomicInteger` counting the requests the latest override has answered. A new `answer(endpoint, status, times)` first removes any context it owns for the path, using the `removeContext(HttpContext)` overload on the object it stored, and forgets it. Status 0 returns right there. Otherwise it checks that times is at least 1, starts a fresh counter, registers the handler and records the returned context. The existing two-argument `answer` keeps its signature and delegates with `Integer.MAX_VALUE`. Every present caller therefore still gets an override that lasts until it is restored.

The handler increments the counter on each request. When the count reaches times, it removes its own context. It does this only if the map still holds that same context, via `forced.remove(path, own[0])`. That way, an override that has already been replaced by a later `answer` call cannot unregister its successor. It then writes the status and "{}" body exactly as today. The request that reaches the limit still gets the forced answer. The context goes away before the exchange is closed, so the next request falls through to the stand-in's normal handling.

The reference to its own context has to be reachable from inside the lambda, but `createContext` returns it only after the lambda exists. A one-element `HttpContext` array is the plain way to do that in this file's style; it already uses `Dialog[] found = new Dialog[1]` the same way in `dialogWith`. The alternative, a per-path flag that the handler checks before answering normally, would need the handler to forward requests to the stand-in's real handler. That is not reachable from here. Removing the context is what status 0 already does, so the self-removal reuses the same mechanism.

Reading the count is a small `answered(endpoint)` method. It looks up the counter for "/api/" + endpoint and returns 0 when the endpoint has never been answered. The counter survives both the self-removal and a later status-0 restore. This lets a test restore the endpoint first and assert on the count afterwards. It is reset only by the next `answer` call with a real status for that path, which starts a new counter.

A worked example: `answer("active-state", 403, 1)` followed by two requests from the app. The first request increments the count to 1, which is not below times. The context is removed, and that request gets 403. The second request finds no override and gets whatever the stand-in normally sends, and `answered("active-state")` is 1. Under the present code the only option is `answer("active-state", 403)`, which serves both requests 403. With the new lines that same call still does, and `answered` would report 2. Another example: `answer("register", 0)` on an endpoint with nothing forced. Today that calls `portal.removeContext("/api/register")` and throws. With the change, the map has no entry, nothing is removed, and the call returns quietly.

Edge cases: times of 0 or below makes no sense for a forced answer, so it throws an `IllegalArgumentException` naming the value rather than silently registering nothing. There is also a race: `own[0]` is filled in only after `createContext` returns. If a request arrived in that instant, `forced.remove(path, null)` would just return false, and the override would last one request longer. A concurrent request could also slip in after the count reaches times but before the removal takes effect, and get the forced status too. Tests set the override before they trigger the screen, and the app probably issues these calls one at a time. I accept both rather than adding locking around the server. The `static` block leaves `portal` null when `cctv.base_url` is set from outside. Like the present `answer`, the new code relies on the in-JVM stand-in, so that behaviour does not change.

The javadoc of the two-argument `answer` stays true: every request, until status 0. Status 0 now also covers the case where nothing was forced. The new overload gets its own comment explaining times, self-restoring and replacement. The new imports are `HttpContext` from the same `com.sun.net.httpserver` package already in use, plus `Map`, `ConcurrentHashMap` and `AtomicInteger` from the standard library. A test of this helper should pin three things. With times 1, the first request gets the status and the second does not, and the count is 1. A second `answer` on the same endpoint replaces the first without an exception. Restoring an endpoint that already lifted itself is harmless.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.belritra.cctv.Utility.MultipartUtility;
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.PortalStub;
@@ -28,6 +32,9 @@
 /** Starts the portal stand-in of stubs/ once per JVM and points Const.BASE_URL at it; helpers shared by the tests. */
 public abstract class PortalTestBase {
     private static HttpServer portal;
+    /** The override each endpoint path currently has on the stand-in, and how many requests the latest override has answered. */
+    private static final Map<String, HttpContext> forced = new ConcurrentHashMap<>();
+    private static final Map<String, AtomicInteger> served = new ConcurrentHashMap<>();
 
     static {
         if (System.getProperty("cctv.base_url") == null) {
@@ -53,14 +60,33 @@
 
     /** Makes the stand-in answer every request to /api/endpoint with this HTTP status (403: an auth failure); status 0 restores it. */
     protected static void answer(String endpoint, int status) {
+        answer(endpoint, status, Integer.MAX_VALUE);
+    }
+
+    /** Makes the stand-in answer only the next times requests to /api/endpoint with this HTTP status, then answer them as usual again; status 0 restores it at once. Answering an endpoint again replaces the earlier status. */
+    protected static void answer(String endpoint, int status, int times) {
         String path = "/api/" + endpoint;
-        if (status == 0) { portal.removeContext(path); return; }
-        portal.createContext(path, ex -> {
+        HttpContext old = forced.remove(path);
+        if (old != null) portal.removeContext(old);
+        if (status == 0) return;
+        if (times < 1) throw new IllegalArgumentException("times " + times);
+        AtomicInteger count = new AtomicInteger();
+        served.put(path, count);
+        HttpContext[] own = new HttpContext[1];
+        own[0] = portal.createContext(path, ex -> {
+            if (count.incrementAndGet() >= times && forced.remove(path, own[0])) portal.removeContext(own[0]);
             byte[] body = "{}".getBytes();
             ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
+        forced.put(path, own[0]);
+    }
+
+    /** How many requests to /api/endpoint the stand-in has answered with the status last given to answer() for it, 0 if none. */
+    protected static int answered(String endpoint) {
+        AtomicInteger count = served.get("/api/" + endpoint);
+        return count == null ? 0 : count.get();
     }
 
     protected static Context ctx() {
